The schedule summary tests are harder to read than the rules they check. Matters are created with bare numbers, so in `matter(2, 2)` nothing tells the id from the status. Entries of the `TelvaNiaMaster` and the deliveries are spelled out in full each time, with the same nulls and ids repeated. The check that a header tells an ordinary delivery from a RalsaVan one is split across two counting tests, one of which refers to "the next test". Make each test show only what matters to it, and keep every existing check with its present expected value.

The tests here are about one rule: which matters a delivery counts, given the statuses the `TelvaNiaMaster` holds. The rule hinges on two numbers, 2 and 3, and the present code writes them as bare literals everywhere. `matter(1, 3)` and `matter(2, 2)` sit side by side in the first test, and in the second of those the id and the status are the same digit. The way to know that 3 is the counted one is to go to a comment, the one in that test or the one above `MASTER`, and carry it along.

The same digits are repeated inside `MASTER` itself. Each `TelvaNia` entry takes the number twice as an int and once more as the string handed to `fromCode`, so the "work" entry holds 2, 2 and "2" and the "done" entry holds 3, 3 and "3". The three always agree, but nothing in the code says they are meant to. Someone adding an entry has to notice the pattern and copy it correctly.

The deliveries have a similar problem. `ScheduleSummaryDefaultDelivery` is constructed twice in the first test, both times with id 1 and a null on either side of the matter list, and the only real differences are the delivery status and the matters. The RalsaVan delivery is written out once, but its start matter and its id are scenery too: the assertions are about the goal.

The last piece is the header check. The first test ends by asserting that `getNotRalsaVan` is true for an ordinary delivery, and the second ends by asserting that it is false for a RalsaVan one. Together these form one statement about the header factory, yet they live at the tail of two tests named after counting. The first even needs a comment pointing at the next test to make sense. If counting breaks, the earlier assertion fails first and the header check in that test never runs.

So I name the two statuses `STATUS_WORK` and `STATUS_DONE`, and put what the comment above `MASTER` says about them on the constants themselves. A small `masterEntry` method builds an entry from one number, a name and a colour. For `masterEntry(STATUS_WORK, "work", "#00ff00")` the constructor receives 2, "work", 2, the type from `fromCode("2")`, the colour and null, exactly what the literal entry passes today. `MASTER` is a static field that calls this method while the class initialises, which is safe because the method relies only on its arguments and the two int constants are compile-time values.

For deliveries I add `defaultDelivery`, which takes the delivery status and any number of matters, and `ralsaVanDelivery`, which takes just the goal. Varargs suit the first because one caller has two matters and another has one. With a STARTED delivery holding `matter(1, STATUS_DONE)` and `matter(2, STATUS_WORK)`, the expected count is still 1, the expected total still 2, and `allMattersHaveStatus` is still expected to be false. With a FINISHED delivery holding only `matter(1, STATUS_DONE)`, it is still expected to be true. The one mechanical difference is that the single-matter list now comes from `Arrays.asList` instead of `Collections.singletonList`. It has the same one element in it, and a summary that only counts should not care which list class it gets.

I consider going further and writing one method that builds the header for any delivery, since both header assertions share the date, the master and the two booleans. That method would need a parameter type covering both delivery classes. There is probably a common supertype, but nothing in these tests names it, and a pair of overloads would only bring the repetition back. Putting the two assertions next to each other in one test, sharing a local date, gives most of the benefit without leaning on a type I would first have to check. The same consideration keeps me from folding the count and total assertions into a shared method.

The new header test, `headerTellsRalsaVanDeliveryFromOrdinaryOne`, builds the same two deliveries the old assertions use: the ordinary one with a done and a work matter, and the RalsaVan one with goal `matter(6, STATUS_DONE)`. It passes the same date of 5 January 2026 and the same `true, false` pair. Both expected values carry over, true for the ordinary delivery and false for the RalsaVan one. The comment about the next test goes away, because the contrast is now on adjacent lines.

Nothing about what is tested should shrink. The goal test still pins that the goal is completed, that the count is 1 and that the total is 1 rather than 2 despite the start matter. The flags test only swaps its literal 2 for `STATUS_WORK`, and its three assertions stay as they are. The existing test names stay too, so anyone running one of them by name still finds it.

What to confirm afterwards is simple: the class compiles, each earlier assertion is still present with its expected value, and the run has one more test than before because the header check stands alone. I leave out new counting scenarios on purpose. Mixing fresh expectations into a tidy-up would make it harder to see that the existing ones come through unchanged.

@@ -28,13 +28,15 @@
 /** How a day's deliveries count finished matters. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSummaryRulesTest {
-    /**
-     * The two entries have ids 2 and 3, and the assertions below show that status 3 is counted and
-     * status 2 is not.
-     */
+    /** The assertions below show that a matter with this status is not counted. */
+    private static final int STATUS_WORK = 2;
+
+    /** The assertions below show that a matter with this status is counted. */
+    private static final int STATUS_DONE = 3;
+
     private static final TelvaNiaMaster MASTER = new TelvaNiaMaster(Arrays.asList(
-            new TelvaNia(2, "work", 2, TelvaNia.TelvaNiaType.Companion.fromCode("2"), "#00ff00", null),
-            new TelvaNia(3, "done", 3, TelvaNia.TelvaNiaType.Companion.fromCode("3"), "#0000ff", null)));
+            masterEntry(STATUS_WORK, "work", "#00ff00"),
+            masterEntry(STATUS_DONE, "done", "#0000ff")));
 
     /**
      * Every matter the helper builds shares this one merged matter, so getMergeMatterCount is 1
@@ -42,6 +44,12 @@
      */
     private static final ScheduleSummaryMergeMatter MERGED =
             new ScheduleSummaryMergeMatter(11L, "m11", "", "addr", "", true, false, true, 21L);
+
+    /** One number fills both int arguments of an entry and its type code, so they always agree. */
+    private static TelvaNia masterEntry(int status, String name, String color) {
+        return new TelvaNia(status, name, status,
+                TelvaNia.TelvaNiaType.Companion.fromCode(String.valueOf(status)), color, null);
+    }
 
     /**
      * The visit and merged matter are fixed here, so id and status are the only inputs a test
@@ -53,40 +61,56 @@
         return new ScheduleSummaryMatter(id, null, null, null, visit, Collections.singletonList(MERGED), status, null);
     }
 
+    /** An ordinary delivery, for which a test chooses only the delivery status and the matters. */
+    private static ScheduleSummaryDefaultDelivery defaultDelivery(DeliveryStatus status,
+            ScheduleSummaryMatter... matters) {
+        return new ScheduleSummaryDefaultDelivery(1, status, null, Arrays.asList(matters), null);
+    }
+
+    /** A RalsaVan delivery with a fixed start matter, for which a test chooses only the goal. */
+    private static ScheduleSummaryRalsaVanDelivery ralsaVanDelivery(ScheduleSummaryMatter goal) {
+        return new ScheduleSummaryRalsaVanDelivery(2, DeliveryStatus.STARTED,
+                new ScheduleSummaryRalsaVanStartMatter(5L, "start"), goal);
+    }
+
     @Test
     public void defaultDeliveryCountsOnlyWorkEndedMatters() {
-        // Statuses 3 and 2 give one counted matter out of two, so not all are counted. The
-        // FINISHED delivery below holds a single status-3 matter, so all of its matters are
-        // counted.
-        ScheduleSummaryDefaultDelivery delivery = new ScheduleSummaryDefaultDelivery(1, DeliveryStatus.STARTED, null,
-                Arrays.asList(matter(1, 3), matter(2, 2)), null);
+        // One of the two matters is done, so not all are counted. The FINISHED delivery below holds
+        // a single done matter, so all of its matters are counted.
+        ScheduleSummaryDefaultDelivery delivery = defaultDelivery(DeliveryStatus.STARTED,
+                matter(1, STATUS_DONE), matter(2, STATUS_WORK));
 
         assertEquals(1, delivery.countMattersWithStatus(MASTER));
         assertEquals(2, delivery.getTotalMatterCount());
         assertFalse(delivery.allMattersHaveStatus(MASTER));
-        assertTrue(new ScheduleSummaryDefaultDelivery(1, DeliveryStatus.FINISHED, null,
-                Collections.singletonList(matter(1, 3)), null).allMattersHaveStatus(MASTER));
-        // An ordinary delivery yields getNotRalsaVan true, and the next test expects false for the
-        // RalsaVan kind.
-        assertTrue(DeliveryHeaderUiModel.FACTORY.create(LocalDate.of(2026, 1, 5), delivery, MASTER, true, false).getNotRalsaVan());
+        assertTrue(defaultDelivery(DeliveryStatus.FINISHED, matter(1, STATUS_DONE)).allMattersHaveStatus(MASTER));
     }
 
     @Test
     public void designatedRouteDeliveryCountsItsGoalAlone() {
         // This delivery has a start matter plus a goal with status 3. The total is 1, not 2,
         // because only the goal is counted.
-        ScheduleSummaryRalsaVanDelivery delivery = new ScheduleSummaryRalsaVanDelivery(2, DeliveryStatus.STARTED,
-                new ScheduleSummaryRalsaVanStartMatter(5L, "start"), matter(6, 3));
+        ScheduleSummaryRalsaVanDelivery delivery = ralsaVanDelivery(matter(6, STATUS_DONE));
 
         assertTrue(delivery.isGoalCompleted(MASTER));
         assertEquals(1, delivery.countMattersWithStatus(MASTER));
         assertEquals(1, delivery.getTotalMatterCount());
-        assertFalse(DeliveryHeaderUiModel.FACTORY.create(LocalDate.of(2026, 1, 5), delivery, MASTER, true, false).getNotRalsaVan());
+    }
+
+    @Test
+    public void headerTellsRalsaVanDeliveryFromOrdinaryOne() {
+        LocalDate date = LocalDate.of(2026, 1, 5);
+        ScheduleSummaryDefaultDelivery ordinary = defaultDelivery(DeliveryStatus.STARTED,
+                matter(1, STATUS_DONE), matter(2, STATUS_WORK));
+        ScheduleSummaryRalsaVanDelivery ralsaVan = ralsaVanDelivery(matter(6, STATUS_DONE));
+
+        assertTrue(DeliveryHeaderUiModel.FACTORY.create(date, ordinary, MASTER, true, false).getNotRalsaVan());
+        assertFalse(DeliveryHeaderUiModel.FACTORY.create(date, ralsaVan, MASTER, true, false).getNotRalsaVan());
     }
 
     @Test
     public void matterFlagsComeFromMergedMattersAndVisit() {
-        ScheduleSummaryMatter m = matter(1, 2);
+        ScheduleSummaryMatter m = matter(1, STATUS_WORK);
         assertEquals(1, m.getMergeMatterCount());
         assertTrue(m.hasSpecialInstruction());
         assertFalse(m.hasParking());
